After a successful real-name authorization the screen switches to its success form. If the activity is recreated, for example on rotation, that state is lost and the user sees the initial authorization options again. The success form should survive recreation.

The activity holds two alternative forms, `formNormal` with the authorization buttons and `formSuccess` with the completion button `tv_complete`. `onCreate` only inflates the layout, binds views and sets the title. It never checks `savedInstanceState`, and the activity does not save anything in `onSaveInstanceState`. Whatever switches the forms after a successful request, probably the web user callback, changes view visibility in memory only. When Android recreates the activity, the layout's default visibility returns, which is probably the normal form. The user then has to start authorization again, although the server already accepted it.

The smallest fix is to record whether `formSuccess` is visible when state is saved, and to reapply it in `onCreate` after `ButterKnife.bind`, when the fields are non-null. I use a boolean keyed by a new private string constant. The existing `FORM_STATE` is an int and probably means something else, so I leave it alone. Reading the state back from the views themselves avoids adding a separate field that every success path would need to keep in sync. I also add a small package-level `showSuccessForm()` that hides `formNormal` and shows `formSuccess`. The restore path uses it, and other code in the package can call it later. The existing ways of switching forms are not changed.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing differs from today. If the saved bundle lacks the key, `getBoolean(..., false)` keeps the normal form. The click handling and `requestAuthentication` signature stay the same, so the result handler and the click listeners keep working. A test should rotate the activity while `formSuccess` is visible and check that it is still visible and `formNormal` is gone. It should also check that rotating with the normal form leaves the normal form.

Example: success form visible, then the device rotates. Today the new instance shows the layout default, probably the authorization buttons. After the change, the bundle holds `true`, `showSuccessForm()` runs and the completion button is shown. Starting the activity from scratch still shows the normal form in both cases.

@@ -36,6 +36,7 @@
     @BindView(R.id.form_success)
     AutoLinearLayout formSuccess;
     private static final int FORM_STATE = 2;
+    private static final String KEY_FORM_SUCCESS = "key_form_success";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new AuthResultHandler(this);
@@ -46,6 +47,20 @@
         setContentView(R.layout.activity_real_authentication);
         ButterKnife.bind(this);
         setTitle2("");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SUCCESS, false)) {
+            showSuccessForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_SUCCESS, formSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    void showSuccessForm() {
+        formNormal.setVisibility(View.GONE);
+        formSuccess.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.alipay_authentication, R.id.weixin_authentication, R.id.tv_complete})
